A collected question whose first enclosure is neither a video nor an image currently shows up as an empty row. All three layouts stay hidden, so the user sees no question and has nothing to tap. Such an item should appear as an ordinary text row that opens its details like any other. The video, image and text cases also repeat the same filling code, which makes gaps like this easy to introduce, so the shared fields should be filled in one place. Video, image and enclosure-free items must look and behave as they do today.

The fault is in how convert chooses a layout. It first sets textLayout, imgLayout and videoLayout to GONE, then tests whether itemData.enclosures has more than zero elements. Inside that branch it compares the first enclosure's type with enclosureType_video and then with enclosureType_img. The else that shows textLayout belongs to the outer size test, not to the type comparison, so a non-empty list with any other type makes nothing visible again.

Take an item with nickName "reader1" and one enclosure whose type equals neither constant. Under the present lines the size is 1, so the text branch is skipped, and both type comparisons are false. The three containers stay GONE, and no name, question or avatar is written. The click listeners are still attached at the end, but they sit on hidden views, so the user cannot reach the question from this row.

Under the new lines the same item makes selectRow reach the else of its when, which returns helper.textRow. convert makes that row's layout VISIBLE, writes "reader1" into textUserNameTv, and fills the question, answer and like fields through TextViewContentUtils. It then attaches the click listener to textLayout. The thumbnail step is skipped, because the text row has no thumbnailImg. The result is the row that the item would get if it had no enclosures at all.

The text row is the right fallback because it needs nothing from the enclosure. The image row would have to hand an enclosureRoute of unknown kind to Glide, and the likely result is the error drawable, which suggests a broken picture where there is only an unsupported attachment. I also consider scanning the list for the first video or image, but that would change which item data drives the layout. The present rule is that only the first enclosure counts, and I keep it.

The smallest remedy would be one more else inside the type test, with the text-filling lines copied into it. That would be a fourth copy of code that already exists three times: the name, the identity type, two TextViewContentUtils calls, the badge and the avatar. The three copies differ only in which views they target, and the structure they force on convert is what hides the missing case. Separating the choice of row from the filling of a row solves both problems.

To do that I need a common shape for the three sets of views. RowViews holds the container, the two user images, the text fields and an optional thumbnail. The holder offers textRow, imgRow and videoRow built from its existing fields. I leave those fields and their names alone, because the holder is public and other code may read them. Looking the views up again by ID inside RowViews would only duplicate work that the holder already does.

One detail matters in how these groups are created. BaseQuickAdapter uses the same holder class for header, footer and load-more views, and none of the row IDs exist there, so findViewById gives null for them. Today that is harmless, because the fields are just assigned. RowViews takes non-null parameters, so building the groups while the holder is constructed would throw for such a view. With by lazy, a group is built only when convert asks for it, and convert runs for item rows.

For a genuine item layout with a missing ID, the moment of failure shifts slightly. At present the null surfaces when the particular field is used. In the new code it surfaces when the group containing that field is first requested, which is still inside convert and still only for the row type concerned. The holder's comment already says that every ID must exist in the row layout, so I treat this as the same contract and reword the sentence that describes when the null is noticed.

The thumbnail is the only part that differs by kind, and video and image rows treat it identically: they load enclosureRoute, use icon_loadimgerror as the error drawable and round the corners with radius 20 and margin 0. I keep that chain as it is and guard it with a check that the row has a thumbnailImg. This guard is also safe for the list access, because selectRow returns a row with a thumbnail only when the enclosure list is not empty and its first type is one of the two known constants.

A video item shows that the known cases hold. Suppose its first enclosure has the type enclosureType_video. The present lines show videoLayout, fill the video fields and load three images, into videoLevelImg, videoUserImg and videoImg. The new lines select videoRow, whose members are those same views, and make the same calls in the same order with the same arguments. An item with an empty list takes the early return to textRow and loads only the badge and the avatar, as it does now.

The click handling can shrink as well. Today all three containers get a listener with an identical body on every bind, although only one container can be seen. Attaching it to row.layout alone is enough. After recycling, a hidden container may keep a listener for an older item, but it is GONE and cannot be tapped, and before it is shown again convert binds it with the current item. Hiding all three containers first therefore remains essential, and I leave those lines in place.

Null handling does not move. helper!! is still evaluated on the first line that hides a container, and itemData!! follows directly after the three visibility assignments, so a null argument throws at the same stage as before. The adapter's constructor is not touched either. MyQuestionsAndAnswersFragment passes it a context, the layout_myqa_collectitem layout and its data list, and that call compiles and works as it does now.

Several comments become untrue and need mending. The containers' comment says that at most one of them is visible for a bound item, and this becomes exactly one. The remark that an unmatched type leaves everything hidden goes away, and selectRow's comment states the fallback instead. The header's description of filling the fields in every branch also has to change, since there is no longer one branch per layout.

A test should bind four items: one without enclosures, one video, one image and one whose first enclosure has an unknown type. Each should leave exactly one container visible, and the unknown type should give textLayout with the name filled in. A second case should bind a video item and then the unknown one to the same holder, and expect videoLayout to be GONE. It should also click the visible container and check that the details open for the current item. What remains to be checked is that TextViewContentUtils does not itself depend on the enclosure type, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionEntity in the list to one of three row layouts (video, image or text), picked
  * by the type of the item's first enclosure. The view holder finds the views of all three layouts
- * once. Each call to convert hides all three layouts, then shows and fills only the matching one.
- * The same TextViewContentUtils calls fill the shared text fields in every branch, and Glide loads
+ * once. Each call to convert hides all three layouts, then shows and fills only the matching one,
+ * which is the text layout for an item without enclosures or with any other enclosure type.
+ * TextViewContentUtils fills the shared text fields of the chosen layout, and Glide loads
  * the level badge, the avatar and, for media rows, a thumbnail. A click on any of the layouts
  * opens the item's details through TextViewContentUtils.
  */
@@ -37,13 +38,21 @@
 ): BaseQuickAdapter<QuestionEntity, MyQACollectRyAdapter.HomeConcernViewHolder>(layoutResId,dataList) {
 
     /**
+     * The views that convert fills in one of the three layouts. The text row has no thumbnailImg.
+     */
+    class RowViews (val layout: View, val userImg: ImageView, val userNameTv: TextView, val userIdTv: TextView,
+                    val levelImg: ImageView, val questionsTv: TextView, val answersTv: TextView,
+                    val likeTv: TextView, val adTv: TextView, val offerTv: TextView, val inviteTv: TextView,
+                    val thumbnailImg: ImageView? = null)
+
+    /**
      * Holds the views of all three layouts, so every ID below must exist in the row layout. If an
-     * ID is missing, findViewById returns null, and that null is only noticed when the field is
-     * first used in convert.
+     * ID is missing, findViewById returns null, and that null is only noticed when convert first
+     * uses the container or first asks for the row that holds the field.
      */
     inner class HomeConcernViewHolder (view: View): BaseViewHolder(view){
         /**
-         * These three containers are the alternatives that convert chooses between, and at most
+         * These three containers are the alternatives that convert chooses between, and exactly
          * one of them is visible for a bound item.
          */
         var textLayout = view.findViewById<LinearLayout>(R.id.myQACollectItemTextLayout)
@@ -88,6 +97,30 @@
         var videoLikeLayout = view .findViewById<RelativeLayout>(R.id.commonItemLikeLayout)
         var videoOfferTv = view.findViewById<TextView>(R.id.commonItemVideoOfferTv)
         var videoInviteTv = view.findViewById<TextView>(R.id.commonItemVideoInviteTv)
+
+        // The rows are built on first use, because BaseQuickAdapter also creates this holder for
+        // header, footer and load-more views, which have none of the IDs above.
+        val textRow by lazy { RowViews(textLayout,textUserImg,textUserNameTv,textUserIdTv,textLevelImg,
+            textQuestionsTv,textAnswersTv,textLikeTv,textAdTv,textOfferTv,textInviteTv) }
+        val imgRow by lazy { RowViews(imgLayout,imgUserImg,imgUserNameTv,imgUserIdTv,imgLevelImg,
+            imgQuestionsTv,imgAnswersTv,imgLikeTv,imgAdTv,imgOfferTv,imgInviteTv,imgImg) }
+        val videoRow by lazy { RowViews(videoLayout,videoUserImg,videoUserNameTv,videoUserIdTv,videoLevelImg,
+            videoQuestionsTv,videoAnswersTv,videoLikeTv,videoAdTv,videoOfferTv,videoInviteTv,videoImg) }
+    }
+
+    /**
+     * Only the first enclosure is checked. An item without enclosures, or with a first enclosure
+     * that is neither a video nor an image, is shown as text.
+     */
+    private fun selectRow(helper: HomeConcernViewHolder, itemData: QuestionEntity): RowViews {
+        if (itemData.enclosures.size == 0){
+            return helper.textRow
+        }
+        return when (itemData.enclosures[0].enclosureType) {
+            BaseApplication.getInstance().enclosureType_video -> helper.videoRow
+            BaseApplication.getInstance().enclosureType_img -> helper.imgRow
+            else -> helper.textRow
+        }
     }
 
     /**
@@ -101,67 +134,26 @@
         helper!!.textLayout.visibility = View.GONE
         helper.imgLayout.visibility = View.GONE
         helper.videoLayout.visibility = View.GONE
-        // Only the first enclosure is checked. Its type picks the layout and its route becomes the
-        // thumbnail. If the enclosures are non-empty but the type matches neither constant, all
-        // three layouts stay hidden.
-        if (itemData!!.enclosures.size > 0){
-            var enclosureType = itemData.enclosures[0].enclosureType
-            //视频
-            if (enclosureType == BaseApplication.getInstance().enclosureType_video){
-                helper.videoLayout.visibility = View.VISIBLE
-                helper.videoUserNameTv.text = itemData.nickName
-                // identityType is shown in the field named for the user ID.
-                helper.videoUserIdTv.text = itemData.identityType
-                TextViewContentUtils.setTextContent(helper.videoLikeTv,helper.videoQuestionsTv,helper.videoAnswersTv,
-                    helper.videoAdTv,itemData)
-                TextViewContentUtils.setOfferTextContent(helper.videoOfferTv,helper.videoInviteTv,itemData)
-                // LevelUtils.getPic turns the item's level into something Glide can load for the
-                // badge.
-                Glide.with(context).load(LevelUtils.getPic(itemData.level)).into(helper.videoLevelImg)
-                Glide.with(context).load(itemData.avatar).apply(RequestOptionsUtils.getRequestOptions()).into(helper.videoUserImg)
-                // The video row shows enclosureRoute as a still image. If loading fails, the error
-                // drawable is shown instead. The image is given rounded corners with radius 20 and
-                // margin 0 on all four corners.
-                Glide.with(context).load(itemData.enclosures!![0].enclosureRoute).error(this.mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(20,0,
-                        RoundedCornersTransformation.CornerType.ALL))).into(helper.videoImg)
-                //图片
-            }else if (enclosureType == BaseApplication.getInstance().enclosureType_img){
-                helper.imgLayout.visibility = View.VISIBLE
-                helper.imgUserNameTv.text = itemData.nickName
-                helper.imgUserIdTv.text = itemData.identityType
-                TextViewContentUtils.setTextContent(helper.imgLikeTv,helper.imgQuestionsTv,helper.imgAnswersTv,
-                    helper.imgAdTv,itemData)
-                TextViewContentUtils.setOfferTextContent(helper.imgOfferTv,helper.imgInviteTv,itemData)
-                Glide.with(context).load(LevelUtils.getPic(itemData.level)).into(helper.imgLevelImg)
-                Glide.with(context).load(itemData.avatar).apply(RequestOptionsUtils.getRequestOptions()).into(helper.imgUserImg)
-                Glide.with(context).load(itemData.enclosures!![0].enclosureRoute).error(this.mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(20,0,
-                        RoundedCornersTransformation.CornerType.ALL))).into(helper.imgImg)
-
-            }
-            //文本
-        }else{
-            helper.textLayout.visibility = View.VISIBLE
-            helper.textUserNameTv.text = itemData.nickName
-            helper.textUserIdTv.text = itemData.identityType
-            TextViewContentUtils.setTextContent(helper.textLikeTv,helper.textQuestionsTv,helper.textAnswersTv,
-                helper.textAdTv,itemData)
-            TextViewContentUtils.setOfferTextContent(helper.textOfferTv,helper.textInviteTv,itemData)
-            Glide.with(context).load(LevelUtils.getPic(itemData.level)).into(helper.textLevelImg)
-            Glide.with(context).load(itemData.avatar).apply(RequestOptionsUtils.getRequestOptions()).into(helper.textUserImg)
+        val row = selectRow(helper,itemData!!)
+        row.layout.visibility = View.VISIBLE
+        row.userNameTv.text = itemData.nickName
+        // identityType is shown in the field named for the user ID.
+        row.userIdTv.text = itemData.identityType
+        TextViewContentUtils.setTextContent(row.likeTv,row.questionsTv,row.answersTv,row.adTv,itemData)
+        TextViewContentUtils.setOfferTextContent(row.offerTv,row.inviteTv,itemData)
+        // LevelUtils.getPic turns the item's level into something Glide can load for the badge.
+        Glide.with(context).load(LevelUtils.getPic(itemData.level)).into(row.levelImg)
+        Glide.with(context).load(itemData.avatar).apply(RequestOptionsUtils.getRequestOptions()).into(row.userImg)
+        // The video and image rows show enclosureRoute as a still image. If loading fails, the
+        // error drawable is shown instead. The image is given rounded corners with radius 20 and
+        // margin 0 on all four corners.
+        if (row.thumbnailImg != null){
+            Glide.with(context).load(itemData.enclosures!![0].enclosureRoute).error(this.mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(
+                RoundedCornersTransformation(20,0,
+                    RoundedCornersTransformation.CornerType.ALL))).into(row.thumbnailImg)
         }
-        //文本点击
-        helper.textLayout.setOnClickListener {
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,itemData!!)
-        }
-        //图片
-        helper.imgLayout.setOnClickListener {
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,itemData!!)
-        }
-        //视频
-        helper.videoLayout.setOnClickListener {
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,itemData!!)
+        row.layout.setOnClickListener {
+            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,itemData)
         }
     }
 }
